The client registration body holds everything we tell the server about a device and its app install, but it gives no way to judge whether a registration made earlier still holds. Code that wants to avoid registering again for nothing has to compare the values one by one and decide for itself which ones matter. Let a body say whether it needs registering, given the one registered before, or none. A changed device, platform or app version should count; a different secret code or network should not. What is sent must stay as it is.

The class is a request body that describes a device and an app install. Its header lists what it carries, the two ways of filling it, and a toString that renders it as text. It says nothing about how one body relates to another. The values come out through plain getters such as getPlatformType and getNetWork, so anyone holding an earlier body and a fresh one has two bags of values and no verdict.

That question comes up naturally for this type. A registration goes stale when the app is updated, when the system underneath is upgraded, or when the saved state turns up on another handset. It does not go stale merely because the app starts again. MainModel fills a fresh body through the setters and CommonService takes it as the body of registerClient; whether anything in between skips needless calls is something I still have to check. Either way, the knowledge of which values make a registration outdated belongs with the values.

I want one question that callers ask, needsRegistrationAfter, taking the earlier body. It rests on two narrower ones: isSameDevice, which looks at DeiceId, DeviceBrand and DeviceModel, and isSamePlatformAndApp, which looks at PlatformType, PlatformVersion and AppVersion. Keeping those public costs little and lets a caller tell a moved installation from an ordinary upgrade. Each sits right after the accessors of the last value it compares, which keeps the grouping easy to follow.

The obvious alternative is a general equality over all the fields, and I don't want that. Equality would have to include SecretCode and NetWork, and neither describes the device or the install. MainModel currently sets NetWork to "1" and straight afterwards to "2", so today it is a fixed value; if it later follows the real connection, full equality would ask for a new registration each time the connection changes. It would also alter how bodies behave in collections, which nobody needs here. Comparing toString output has the same flaw and ties a decision to display text.

Take an earlier body with AppVersion "1.2.0" and a new one with "1.3.0", everything else alike. Under the present code a caller gets the two strings from getAppVersion and has to draw the conclusion alone. With the new methods isSameDevice gives true, isSamePlatformAndApp gives false, and needsRegistrationAfter gives true. Now take two bodies that differ only in NetWork, "1" against "2". Today getNetWork returns the two different strings without any hint that the difference is unimportant here; afterwards both narrower questions answer true and needsRegistrationAfter answers false.

A missing earlier body is the first-run case, so it has to mean that registration is needed. I let both narrower methods answer false for null, and the combined one then comes out true without a branch of its own. The or stops at the first difference, so the second comparison isn't even reached in that case.

Strings can be null inside a body too. The no-argument constructor leaves every string null and PlatformType at 0, and the device id comes from DeviceUtils.getIMEI, which probably has nothing to return on some devices or without permission. Two null ids therefore count as equal, and brand and model decide. An id that was null earlier and is known now counts as a difference, which is what I want, because the server then learns it. Blank and null are not treated as the same; at worst that costs one extra registration.

The string comparison is a small private static helper. java.util.Objects would do the same job, but it only exists from Android API level 19, and I would have to check the minimum level first. Three lines of plain Java avoid the question. PlatformType is an int and is compared directly.

The body goes over the wire, so I add no fields, and the field names stay as they are. All the new public methods take a parameter, so even a converter that reads getters would not mistake them for properties. One thing to check is Java serialization: the class is Serializable, and if bodies are stored in that form without a declared serialVersionUID, new public methods change the computed one and old copies no longer load. For a request body that is probably not how it is kept. Remembering the last registered body remains the caller's task, and I say so in the header comment.

Tests should pin down that null asks for registration, that two bodies with equal values do not, and that changing any one of the six compared values does. They should also fix that changing only SecretCode or only NetWork does not, since that is the deliberate part of the rule. For the device id I want three cases: null on both sides, null on one side, and two different ids. A reinstall of the same version on the same device goes unnoticed, because none of the compared values changes, and the comment on isSamePlatformAndApp states that limit.

@@ -2,7 +2,9 @@
  * Serializable request body describing a device and app install, with a secret code, device id,
  * brand and model, platform type and version, app version and network. It can be filled all at
  * once by the eight-argument constructor, or step by step through the no-argument constructor and
- * the setters. toString renders every field into one line of text.
+ * the setters. toString renders every field into one line of text. A body can also be compared
+ * with the one registered before it, to tell whether the device has to be registered again;
+ * remembering that earlier body is up to the caller.
  */
 package com.quatatra.qingdao.mvp.model.entity.post;
 
@@ -38,6 +40,16 @@
      * Leaves every string null and PlatformType at 0 until the setters run.
      */
     public RegisterClientPost() {
+    }
+
+    /**
+     * Tells whether this body has to be registered, given the one registered before it. That is
+     * so when there is no earlier body (null), or when the device, the platform or the app
+     * version differs from it. SecretCode and NetWork are left out on purpose, as neither
+     * describes the device or the install.
+     */
+    public boolean needsRegistrationAfter(RegisterClientPost earlier) {
+        return !isSameDevice(earlier) || !isSamePlatformAndApp(earlier);
     }
 
     @Override
@@ -88,6 +100,17 @@
         DeviceModel = deviceModel;
     }
 
+    /**
+     * Compares device id, brand and model; false for null. An id that is known on one side only
+     * counts as a difference, so that an id which becomes available later gets registered.
+     */
+    public boolean isSameDevice(RegisterClientPost other) {
+        return other != null
+                && sameText(DeiceId, other.DeiceId)
+                && sameText(DeviceBrand, other.DeviceBrand)
+                && sameText(DeviceModel, other.DeviceModel);
+    }
+
     public int getPlatformType() {
         return PlatformType;
     }
@@ -112,6 +135,17 @@
         AppVersion = appVersion;
     }
 
+    /**
+     * Compares platform type, platform version and app version; false for null. Installing the
+     * same app version again changes none of these and is therefore not noticed.
+     */
+    public boolean isSamePlatformAndApp(RegisterClientPost other) {
+        return other != null
+                && PlatformType == other.PlatformType
+                && sameText(PlatformVersion, other.PlatformVersion)
+                && sameText(AppVersion, other.AppVersion);
+    }
+
     public String getNetWork() {
         return NetWork;
     }
@@ -119,4 +153,11 @@
     public void setNetWork(String netWork) {
         NetWork = netWork;
     }
+
+    /**
+     * Two values that were never set count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
